Listeners handed to the cache manager before it is initialised vanish without a trace: cache callbacks, the event listener and per-URL cache listeners are all silently ignored if init has not run yet. Components that start earlier than the cache therefore never hear anything, and nothing tells them why. Registrations made early should take effect once the manager is initialised, including when init runs on another thread. Unregistering before init must cancel an early registration, and shutting down before init should discard whatever is still waiting. The pre-init URL and options fallbacks stay as they are.

The manager is a front for two objects, the proxy server and the controller, and both only exist after initWithOptions has run. addListeners and setEventListener check config for null, registerListener and unregisterListener check proxyServer for null, and when the check fails the method simply ends. For a URL lookup or an options getter that is a sensible fallback, but for a registration it means the request is lost. The caller gets no return value and no exception, so it has every reason to believe it is now subscribed.

Two calls show it. Say a component calls registerListener(l, "clip-a") and init runs a moment later. Today proxyServer is null at the first call, the body is skipped, and the server built afterwards never learns about l. With the roles reversed, init first and registration second, l is passed to registerCacheListener as expected. The outcome depends purely on start-up order, which a component using a shared singleton often does not control.

I want the early case to converge on the late one. While there is no server or controller, the manager holds on to the registration, and initWithOptions hands everything over as soon as the new pair exists. In the example, the pair of l and "clip-a" waits in pendingCacheListeners, and initWithOptions passes exactly those two values to registerCacheListener on the new server. The same happens for callbacks through addCallbacks and for the event listener through setEventListener.

The alternative suggested by the code is to throw when config or proxyServer is null. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and the header comment explicitly promises that methods are safe before init. Building the server lazily inside registerListener is not possible either, because its constructor needs a Context that registerListener does not receive. Holding the request is the only option that keeps signatures and the no-exception behaviour intact.

I considered going further and keeping every registration for the manager's lifetime, so that a second initWithOptions could replay them onto the replacement pair. I decide against it. A caller that initialises again and then adds its callbacks again is behaving reasonably today, and replaying would probably give it each callback twice. So the held state is emptied once it has been handed over, and the documentation of initWithOptions says that listeners of an earlier pair do not move. One related case does change: code that adds the same callbacks both before and after init now has both calls honoured, which is what it literally asks for.

The three kinds of registration need slightly different storage. Callbacks arrive as lists, so I append their elements to one list in call order; that also takes a snapshot, so a caller may reuse its own list afterwards. On handover the controller gets a fresh copy, because it might keep the reference and I clear mine straight after. The event listener is a single slot where the last call wins, and passing null before init empties the slot again.

Per-URL listeners are held as pairs in an insertion-ordered set, using the standard SimpleEntry, whose equality covers both the key and the value. That makes cancellation direct: unregisterListener(l, "clip-a") before init removes precisely that pair, while l waiting for "clip-b" is untouched. Registering the same pair twice before init holds it once, so a single unregister is enough to cancel it. Without this part the feature would introduce a new fault, since a component that has already gone away would be subscribed by a later init.

Null arguments deserve care because they are ignored today before init. A null list would make addAll throw, and a null listener or URL would be stored only to reach the server later, where it might fail inside init, far from the code that passed it. I therefore hold nothing in those cases, and early calls with null stay as harmless as they are now. After init the arguments go to the server or controller unchecked, just as before.

Threading matters more once there is something to hold. If registerListener saw a null server, init then completed, and only afterwards the pair was stored, the registration would be stranded until some later init. So the null check and the storing happen under one lock, and initWithOptions creates the pair and drains the held state under the same lock. A registration on another thread either gets in before the handover or waits and then goes straight to the new object. The price is that such a call may block while the server is being constructed, which I accept for a one-off start-up step.

I deliberately make the ordinary delegating calls outside the lock. The server probably has locking of its own and may notify listeners that call back into the manager, and holding my lock across its methods would invite a lock-order problem. Only the handover itself runs with the lock held, against a server and controller that have just been created. The creation order of the two fields stays the same, so if constructing the controller fails, the held registrations are still there for the next attempt.

Shutdown needs a decision too. If it is called before init, whatever is still waiting should be discarded; otherwise the singleton would keep strong references to listeners whose owner has already asked for everything to stop. I clear the held state at the start of shutdown and leave the two existing shutdown calls as they are. The header comment also has to change, since it states that methods do nothing until init has run, which will no longer hold for listeners. The URL and null options fallbacks it mentions remain true.

Tests should pin the ordering first: register each kind before init, initialise, and check that each arrives once with the same arguments and in call order. Then they should check that unregistering one early pair leaves another in place, that shutdown before init leaves nothing to hand over, and that a second init does not replay listeners already delivered to the first pair. A test with null arguments before init should confirm that neither the call nor the following init fails because of them. The server and controller will probably need fakes or an instrumented environment, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds one process-wide proxy cache server and its controller, which are created by init or
  * initWithOptions and reached through getInstance. The other methods pass calls on to these two
- * objects. Until init has run, those methods do nothing or fall back, for example returning the
- * original URL or null options.
+ * objects. Listeners added before init has run are held and handed over by init. The remaining
+ * methods do nothing or fall back until then, for example returning the original URL or null
+ * options.
  */
 package video.cache;
 
 import android.content.Context;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cachecontrol.CacheCallback;
 import cachecontrol.CacheController;
@@ -26,6 +32,17 @@
 
     public CacheController config;
 
+    /** Guards the pending fields and the moment at which init hands them over. */
+    private final Object pendingLock = new Object();
+
+    private final List<CacheCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Listener and cache url pairs, in the order in which they were registered. */
+    private final Set<Map.Entry<CacheListener, String>> pendingCacheListeners =
+            new LinkedHashSet<>();
+
+    private CacheEventListener pendingEventListener;
+
     /**
      * Double-checked locking: the lock is taken only while instance is null, and the second check
      * keeps two threads that both passed the first check from each creating a manager.
@@ -42,9 +59,24 @@
     }
 
     public void addListeners(List<CacheCallback> listeners) {
-        if (config != null) {
-            config.addCallbacks(listeners);
+        synchronized (pendingLock) {
+            if (config == null) {
+                if (listeners != null) {
+                    pendingCallbacks.addAll(listeners);
+                }
+                return;
+            }
         }
+        config.addCallbacks(listeners);
+    }
+
+    /**
+     * The caller must hold pendingLock.
+     */
+    private void clearPending() {
+        pendingCallbacks.clear();
+        pendingCacheListeners.clear();
+        pendingEventListener = null;
     }
 
     public CacheOptions getOptions() {
@@ -64,17 +96,38 @@
 
     /**
      * Each call builds a new server and controller, replacing any earlier pair. The controller is
-     * given this server, so the two are always created together.
+     * given this server, so the two are always created together. Listeners held since before init
+     * are handed to the new pair once; listeners of an earlier pair do not move to the new one.
      */
     public void initWithOptions(Context context, CacheOptions options) {
-        proxyServer = new HttpProxyCacheServer(context);
-        config = new CacheController(proxyServer, options);
+        synchronized (pendingLock) {
+            proxyServer = new HttpProxyCacheServer(context);
+            config = new CacheController(proxyServer, options);
+            if (!pendingCallbacks.isEmpty()) {
+                // A copy, because the pending list is cleared below.
+                config.addCallbacks(new ArrayList<>(pendingCallbacks));
+            }
+            if (pendingEventListener != null) {
+                config.setEventListener(pendingEventListener);
+            }
+            for (Map.Entry<CacheListener, String> entry : pendingCacheListeners) {
+                proxyServer.registerCacheListener(entry.getKey(), entry.getValue());
+            }
+            clearPending();
+        }
     }
 
     public void registerListener(CacheListener listener, String cacheUrl) {
-        if (proxyServer != null) {
-            proxyServer.registerCacheListener(listener, cacheUrl);
+        synchronized (pendingLock) {
+            if (proxyServer == null) {
+                // A held null could only fail later, inside init.
+                if (listener != null && cacheUrl != null) {
+                    pendingCacheListeners.add(new AbstractMap.SimpleEntry<>(listener, cacheUrl));
+                }
+                return;
+            }
         }
+        proxyServer.registerCacheListener(listener, cacheUrl);
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -90,12 +143,19 @@
     }
 
     public void setEventListener(CacheEventListener listener) {
-        if (config != null) {
-            config.setEventListener(listener);
+        synchronized (pendingLock) {
+            if (config == null) {
+                pendingEventListener = listener;
+                return;
+            }
         }
+        config.setEventListener(listener);
     }
 
     public void shutdown(boolean disconnect) {
+        synchronized (pendingLock) {
+            clearPending();
+        }
         if (proxyServer != null) {
             proxyServer.shutdown();
         }
@@ -105,8 +165,12 @@
     }
 
     public void unregisterListener(CacheListener listener, String cacheUrl) {
-        if (proxyServer != null) {
-            proxyServer.unregisterCacheListener(listener, cacheUrl);
+        synchronized (pendingLock) {
+            if (proxyServer == null) {
+                pendingCacheListeners.remove(new AbstractMap.SimpleEntry<>(listener, cacheUrl));
+                return;
+            }
         }
+        proxyServer.unregisterCacheListener(listener, cacheUrl);
     }
 }
